The service class list shares one sort choice across all tabs. If I sort one tab by education and then switch tabs, the sort bar still shows education highlighted even though the new tab's list was never sorted that way. The next press on any column, or a pick from the comprehensive/newest popup, applies that leftover choice to the new tab. Pressing education again back on the first tab restarts the cycle instead of continuing it. Each tab should remember its own column sort and order, and the sort bar should show the choice of whichever tab is on screen.

The activity keeps three strings, sortType, sortState and orderType, that describe the sort bar. The class comment says plainly that they belong to the activity and not to a tab, so switching tabs carries the current sort choice to the next refresh. Every handler that changes them ends by calling refreshBySort on the fragment at currentIndex, and the tab listener only updates currentIndex. When a tab changes, nothing resets or redraws the sort bar, and nothing remembers what the previous tab was sorted by.

That is the gap. The filter screen already behaves per tab. The filter values are stored on each ServiceAuthListFragment and read back from fragments.get(currentIndex) when the filter screen opens, and the offscreen limit keeps every fragment alive so those values survive. The sort bar is the only control whose state bleeds across tabs, so its behaviour does not match the filter's.

Here is a concrete case with the present lines. On tab 0 I press education, so sortType becomes "1", sortState becomes "1", and tab 0 refreshes with ("1", "1", "0"). I switch to tab 1. The bar still shows education in the main colour with icon order_3, but tab 1's list is unsorted. I press age, which gives sortType "2" and sortState "1", and tab 1 refreshes with ("1", "2", "0"). Back on tab 0 the bar now shows age highlighted while the list is sorted by education. If I press education to reverse it, the code sees that sortType is "2", not "1", and takes the first-press branch. Tab 0 refreshes with ("1", "1", "0") again, so the cycle has restarted instead of moving to state "2".

There is a second symptom. If I pick "newest" from the popup on tab 1 before touching any column there, tab 1 refreshes with whatever column sort tab 0 had. Its order changes by a criterion the user never chose for it.

My fix is to give each tab its own copy of the three values. I keep the existing fields as the values of the tab at currentIndex, since every handler already reads and writes them. Next to them I keep three String arrays, tabSortStates, tabSortTypes and tabOrderTypes, indexed like fragments. They are built in setupTabs at the size of serviceClasses. Each tab starts with null state and type, which match the fields' starting values, and with order "0". The order slots are filled inside the loop that already walks the classes, so I need no extra import. Because setupTabs creates the arrays fresh on every load, a reload never leaves arrays of the wrong size.

I write each tab's copy at the moment its sort changes, not when a tab is left. A new refreshCurrentTab helper stores the three fields into the arrays at currentIndex and then calls refreshBySort with the same arguments as today. All five existing refreshBySort calls go through it: three from the columns and two from the popup. The tab listener then only has to read. After setting currentIndex it calls restoreSortState, which copies that tab's slots back into the fields and redraws the bar.

I prefer this to saving on tab leave. The listener gets fired while setupWithViewPager repopulates the tabs, and at that point currentIndex may still hold a position from an earlier load. Writing on change never uses a stale index.

I also considered storing the sort on the fragment, the way the filter does, through setters on ServiceAuthListFragment. That would mean adding members to a class this file only calls into. The arrays keep the change inside the activity, which already owns the sort bar.

Restoring state is only half the job, because the bar has to be drawn from state. Today each column's click branch sets colours and drawables by hand for itself and the other two columns, so three nearly identical blocks exist only to express one rule. That rule is this: the column whose type equals sortType is drawn in main_base_color, with order_4 when sortState is "2" and order_3 otherwise, and every other column is text_gray with order_2.

I move that rule into renderSortBar and a small renderSortColumn. renderSortBar also sets the comprehensive label, main_page_order_new when orderType is "1" and main_page_order_comprehensive otherwise. The three click cases then share a cycleSort(column) that advances the same three-press cycle. The first press from another column sets the type to the column and the state to "1". A second press while the state is "1" sets "2". A third press sets both to "0". cycleSort then redraws and refreshes. The column comments stay, trimmed to the rule they describe.

I check that the redraw after a press gives the same pixels as today. On a first press, today's branch highlights the column with order_3 and greys the other two, which is what the renderer produces for type equal to the column and state "1". On a second press, today's branch only touches its own column, setting order_4 in the main colour, while the other two are already grey from the first press. The renderer greys them again, which looks the same. On the third press both fields become "0", no column matches, and all three are grey with order_2, the same as today's switch-off branch. A matching column always has state "1" or "2", so the fallback to order_3 is never drawn for state "0". Setting the comprehensive label on a column press writes the text it already shows, and the popup reads that text only to mark the current choice.

Now the same walk-through with the new lines. On tab 0, education stores ("1", "1", "0") in slot 0 and refreshes tab 0 exactly as before. Switching to tab 1 restores nulls and "0", so the bar shows all three columns grey and the comprehensive label. Age on tab 1 stores type "2", state "1" in slot 1 and refreshes tab 1 with ("1", "2", "0"). Switching back to tab 0 restores type "1", state "1" and draws education with order_3. Pressing education now continues the cycle: tab 0 refreshes with ("2", "1", "0") and the icon becomes order_4. Picking "newest" on an untouched tab refreshes it with (null, null, "1"). That is the same call the very first popup pick makes today before any column press.

For the first load I check that nothing looks different. When the selected tab is not the first, select() fires the listener, and repopulation from the pager fires it too. Either way the restored values are the defaults the fields already hold, so the bar draws in its initial look. If the callback does not fire for the first tab, the fields are untouched and still match slot 0. Clicking the sort bar before the class list loads fails on the null arrays, just as it fails on fragments today, so I add no guard there. The popup still gets its label from comprehensiveText, which now follows the visible tab. The class comment and the field comments that describe sortType and orderType as activity-wide need rewording to say they hold the current tab's choice.

A test should switch tabs after sorting and assert that the bar shows the new tab's own choice. It should also check that a second press on a column after switching back advances the state to "2" and does not restart the cycle, and that a popup pick on an unsorted tab calls refreshBySort with null state and type. Callers only start the activity with a classID extra, so the intent contract does not change.

@@ -3,8 +3,9 @@
  * under a search bar that replaces the default top bar. The class list is fetched in onPageLoad,
  * and setupTabs builds the tabs, pages and initial selection from it. The sort bar, the
  * comprehensive-order popup and the filter screen all act on the fragment at currentIndex, which
- * the tab listener keeps current. The sort fields sortType, sortState and orderType belong to the
- * activity, not to a tab, so switching tabs carries the current sort choice to the next refresh.
+ * the tab listener keeps current. The sort fields sortType, sortState and orderType hold the choice
+ * of the tab at currentIndex; each tab's choice is remembered, and switching tabs restores it and
+ * redraws the sort bar, so one tab's sort never leaks into another tab's refresh.
  */
 package com.zenroto.yunlianjiahui.activity.course;
 
@@ -72,15 +73,22 @@
     private String sortState;
     /**
      * "1" education, "2" age, "3" work years, "0" after a column is switched off; null until the
-     * first column press.
+     * first column press on the current tab.
      */
     private String sortType;
     /**
      * "0" for the comprehensive order and "1" for the newest order, set from the popup in
-     * updateOrderRadio.
+     * updateOrderRadio and restored from the current tab's copy on tab switch.
      */
     private String orderType = "0";
     private SortPopupWindow sortPopup;
+    /**
+     * Per-tab copies of sortState, sortType and orderType, indexed like fragments; built in
+     * setupTabs and written on every sort change of the tab at currentIndex.
+     */
+    private String[] tabSortStates;
+    private String[] tabSortTypes;
+    private String[] tabOrderTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +140,10 @@
         tabLayout.removeAllTabs();
         fragments = new ArrayList<>();
         String[] types = new String[serviceClasses.size()];
+        // Every tab starts with no column sort and the comprehensive order.
+        tabSortStates = new String[serviceClasses.size()];
+        tabSortTypes = new String[serviceClasses.size()];
+        tabOrderTypes = new String[serviceClasses.size()];
         for (int i = 0; i < serviceClasses.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(serviceClasses.get(i).getServiceClassName());
@@ -140,6 +152,7 @@
             Fragment fragment = ServiceAuthListFragment.newInstance(serviceClasses.get(i).getServiceClassID());
             fragments.add(fragment);
             types[i] = serviceClasses.get(i).getServiceClassName();
+            tabOrderTypes[i] = "0";
         }
         // The types array supplies the page titles, one per class, in the same order as the
         // fragments.
@@ -157,7 +170,7 @@
             }
         }
         // Only selection matters here; it records the position that the click and result handlers
-        // index fragments with.
+        // index fragments with, and brings back that tab's own sort choice on the sort bar.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -172,6 +185,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentIndex = tab.getPosition();
+                restoreSortState();
             }
         });
         // The pager and tab are moved to the chosen index before setupWithViewPager, which
@@ -219,95 +233,15 @@
                 // type "1" and state "1" with icon order_3 and greys the other two columns. A
                 // second press sets state "2" with icon order_4. A third press clears both fields
                 // to "0" and greys this column.
-                if ("1".equals(sortType)) {
-                    if ("1".equals(sortState)) {
-                        sortState = "2";
-                        educationText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
-                        educationText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.drawable.main_page_order_4, 0);
-                    } else {
-                        sortState = "0";
-                        sortType = "0";
-                        educationText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_gray));
-                        educationText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.drawable.main_page_order_2, 0);
-                    }
-                } else {
-                    sortType = "1";
-                    sortState = "1";
-                    educationText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
-                    educationText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.main_page_order_3, 0);
-                    ageText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_gray));
-                    ageText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.main_page_order_2, 0);
-                    workYearText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_gray));
-                    workYearText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.main_page_order_2, 0);
-                }
-                ((ServiceAuthListFragment) fragments.get(currentIndex)).refreshBySort(sortState, sortType, orderType);
+                cycleSort("1");
                 break;
             case R.id.ll_home_age:
-                // Same three-press cycle as the education column, using sortType "2" and greying
-                // education and work years.
-                if ("2".equals(sortType)) {
-                    if ("1".equals(sortState)) {
-                        sortState = "2";
-                        ageText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
-                        ageText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.drawable.main_page_order_4, 0);
-                    } else {
-                        sortState = "0";
-                        sortType = "0";
-                        ageText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_gray));
-                        ageText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.drawable.main_page_order_2, 0);
-                    }
-                } else {
-                    sortType = "2";
-                    sortState = "1";
-                    ageText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
-                    ageText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.main_page_order_3, 0);
-                    educationText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_gray));
-                    educationText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.main_page_order_2, 0);
-                    workYearText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_gray));
-                    workYearText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.main_page_order_2, 0);
-                }
-                ((ServiceAuthListFragment) fragments.get(currentIndex)).refreshBySort(sortState, sortType, orderType);
+                // Same three-press cycle as the education column, using sortType "2".
+                cycleSort("2");
                 break;
             case R.id.ll_home_work_year:
-                // Same three-press cycle as the education column, using sortType "3" and greying
-                // education and age.
-                if ("3".equals(sortType)) {
-                    if ("1".equals(sortState)) {
-                        sortState = "2";
-                        workYearText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
-                        workYearText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.drawable.main_page_order_4, 0);
-                    } else {
-                        sortState = "0";
-                        sortType = "0";
-                        workYearText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_gray));
-                        workYearText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.drawable.main_page_order_2, 0);
-                    }
-                } else {
-                    sortType = "3";
-                    sortState = "1";
-                    workYearText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
-                    workYearText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.main_page_order_3, 0);
-                    educationText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_gray));
-                    educationText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.main_page_order_2, 0);
-                    ageText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_gray));
-                    ageText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.main_page_order_2, 0);
-                }
-                ((ServiceAuthListFragment) fragments.get(currentIndex)).refreshBySort(sortState, sortType, orderType);
+                // Same three-press cycle as the education column, using sortType "3".
+                cycleSort("3");
                 break;
             default:
                 break;
@@ -403,12 +337,12 @@
                         case 0: // 综合
                             orderType = "0";
                             comprehensiveText.setText(getString(R.string.main_page_order_comprehensive));
-                            ((ServiceAuthListFragment) fragments.get(currentIndex)).refreshBySort(sortState, sortType, orderType);
+                            refreshCurrentTab();
                             break;
                         case 1: // 最新
                             comprehensiveText.setText(getString(R.string.main_page_order_new));
                             orderType = "1";
-                            ((ServiceAuthListFragment) fragments.get(currentIndex)).refreshBySort(sortState, sortType, orderType);
+                            refreshCurrentTab();
                             break;
                         default:
                             break;
@@ -420,4 +354,72 @@
         }
     }
 
+    /**
+     * Advances the three-press cycle of the given column, redraws the sort bar and refreshes the
+     * current tab.
+     */
+    private void cycleSort(String column) {
+        if (column.equals(sortType)) {
+            if ("1".equals(sortState)) {
+                sortState = "2";
+            } else {
+                sortState = "0";
+                sortType = "0";
+            }
+        } else {
+            sortType = column;
+            sortState = "1";
+        }
+        renderSortBar();
+        refreshCurrentTab();
+    }
+
+    /**
+     * Remembers the current sort choice for the tab at currentIndex and refreshes its fragment.
+     */
+    private void refreshCurrentTab() {
+        tabSortStates[currentIndex] = sortState;
+        tabSortTypes[currentIndex] = sortType;
+        tabOrderTypes[currentIndex] = orderType;
+        ((ServiceAuthListFragment) fragments.get(currentIndex)).refreshBySort(sortState, sortType, orderType);
+    }
+
+    /**
+     * Loads the remembered sort choice of the tab at currentIndex and redraws the sort bar.
+     */
+    private void restoreSortState() {
+        sortState = tabSortStates[currentIndex];
+        sortType = tabSortTypes[currentIndex];
+        orderType = tabOrderTypes[currentIndex];
+        renderSortBar();
+    }
+
+    /**
+     * Draws the three sort columns and the comprehensive label from sortType, sortState and
+     * orderType.
+     */
+    private void renderSortBar() {
+        renderSortColumn(educationText, "1");
+        renderSortColumn(ageText, "2");
+        renderSortColumn(workYearText, "3");
+        comprehensiveText.setText(getString("1".equals(orderType)
+                ? R.string.main_page_order_new : R.string.main_page_order_comprehensive));
+    }
+
+    /**
+     * The active column is highlighted with order_3 for state "1" and order_4 for state "2";
+     * every other column is greyed with order_2.
+     */
+    private void renderSortColumn(TextView text, String column) {
+        if (column.equals(sortType)) {
+            text.setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
+            text.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    "2".equals(sortState) ? R.drawable.main_page_order_4 : R.drawable.main_page_order_3, 0);
+        } else {
+            text.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_gray));
+            text.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    R.drawable.main_page_order_2, 0);
+        }
+    }
+
 }
